On the new-followers screen, pull-to-refresh and load-more send the same request. Nothing tracks which requests are still outstanding. If a user scrolls to load the next page and then pulls to refresh before it answers, the older reply can land after the refresh. That late reply's rows, or its failure, then overwrite or spoil the freshly refreshed list. A load-more fired during a refresh also fetches the next page of a list that is about to be replaced. Only the newest request should be allowed to change the list.

Right now onInitView gives the list widget a refresh listener whose refresh and load callbacks both call getData with the page number the widget passes in. getData builds a map with pageNum and pageSize and posts it through mPresenter.addPost. The callback's onSuccess hands data.rows to setDataList, which calls mBinding.crv.finishRefresh. Its onFail calls the activity's onError, which runs super.onError and then mBinding.crv.addDataError. The comment above the listener already admits that the request never says which gesture triggered it.

Because of that, replies are applied in arrival order, not request order. Network replies can arrive in any order, so a slow page request can finish after a newer refresh. Nothing in the callback knows whether its request is still the one the list is waiting for. Take a concrete case. The user is on page 1 and scrolls, so load(2) issues a request. Before it answers, they pull down, so refresh(1) issues another. The page 1 reply arrives first and finishRefresh receives the fresh first page. Then the page 2 reply arrives and finishRefresh receives page 2 rows belonging to the old list. Whatever the widget does with them, append or replace, the result does not match what the user asked for. If the late page 2 request fails instead, addDataError marks a load as failed on a list that has just refreshed successfully.

I want the screen itself to decide which reply counts, since it is the only place that knows the order of its own requests. A sequence number fits that need. Each call to getData increments a requestSeq field and captures the new value in a final local that the anonymous callback closes over. When either callback fires, it first asks whether its number is still the newest. If it is not, the reply is stale and is dropped without touching the list.

I considered cancelling the older request through the presenter instead. But the only presenter call this screen uses is addPost, and I would rather not rely on a cancel API whose existence and behaviour I would have to check first. Dropping stale replies on arrival works whatever the network layer does. It also covers replies already queued for delivery when the newer request goes out, which a cancel might miss.

Load-more during a refresh needs its own rule. The refresh is about to replace the list, so fetching the next page of the current list is pointless. Worse, under the sequence scheme a load issued after the refresh would make the refresh reply itself stale, and the user's pull would be lost. So getData takes a second argument saying whether it is a refresh, and a refreshing flag records that a refresh is in flight. The load callback checks the flag. If a refresh is pending, it calls mBinding.crv.addDataError straight away and issues no request, so the widget probably leaves its loading state and the user can retry once the refresh lands. I call addDataError directly rather than onError, because super.onError may show a general error to the user. A page that was never requested is not a failure worth showing.

A refresh during a load needs no extra rule. It simply takes a new sequence number, and the load's reply becomes stale. One assumption is involved: the widget's loading footer probably resets when finishRefresh is called for the refresh. I would still want to check that against the widget. Whether the refresh reply reaches the list as rows or as a failure, exactly one of finishRefresh or addDataError is still called for the request the list is actually waiting on.

A small helper, finishRequest, does the bookkeeping in one place. Given a sequence number, it returns false when the number is no longer current. When the number is current, it clears refreshing and returns true. Clearing the flag only for the current request matters. Take a stale load reply that arrives while a refresh is still pending. If it cleared the flag, a second load-more could slip through and supersede the refresh. In getData, refreshing is set to the isRefresh argument. That is safe because a non-refresh request can only start when refreshing is already false.

The earlier example under the new lines runs like this. load(2) takes sequence 3. refresh(1) takes sequence 4 and sets refreshing to true. The page 1 reply checks 4 against 4, clears refreshing and calls finishRefresh with the fresh rows. The page 2 reply then checks 3 against 4 and returns without doing anything. In a second case, with no overlap, a single load(2) takes sequence 5 and nothing newer is issued. Its reply matches, so it reaches setDataList exactly as before. Its failure reaches onError exactly as before. Ordinary use behaves as it does today.

Other parts stay the same. setDataList and onError keep their signatures because they come from the IMessageAttentionView contract and may be called from elsewhere. The map sent to the server still holds only pageNum and pageSize, so the request format does not change. The class name is untouched, so opening the screen with openActivity and listing it in the screens test still work. The file's header comment and the comment above the listener describe the old single path, so both need rewording to match. The getData doc comment gains a mention of the new argument.

A test should pin down three behaviours. First, with two requests outstanding, the reply to the older one, whether success or failure, causes no call to finishRefresh or addDataError. Second, a load requested while a refresh is pending results in exactly one addDataError and no post. Third, once the refresh reply has arrived, a following load issues a request normally. That last check guards against refreshing being left stuck at true.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-followers list in a paging recycler view. onInitView creates the adapter and wires
  * both pull-to-refresh and load-more to getData. getData posts the page number and page size to
- * the attention URL through the presenter. A reply's rows go through setDataList into the list's
- * finishRefresh, and a failure goes to onError, which marks the list load as failed.
+ * the attention URL through the presenter and stamps the request with a sequence number. A
+ * pull-to-refresh supersedes any page request still in flight, and a load-more asked for while a
+ * refresh is pending is failed at once. Only the reply to the newest request reaches the list: its
+ * rows go through setDataList into the list's finishRefresh, and its failure goes to onError, which
+ * marks the list load as failed. Replies to superseded requests are dropped.
  */
 package com.ixvera.shaanxiplay.ui.message.fragment;
 
@@ -33,6 +36,17 @@
      */
     private MessageAttentionAdapter adapter;
 
+    /**
+     * Sequence number of the newest page request. A reply whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_message_attention;
@@ -43,42 +57,68 @@
         setCenterTitle("新增关注");
         adapter = new MessageAttentionAdapter();
         mBinding.crv.setAdapter(adapter);
-        // Refresh and load both get the page number from the list widget and take the same path,
-        // so the request itself never says which one triggered it.
+        // A refresh always starts a new request and supersedes whatever is in flight. A load-more
+        // asked for during a refresh would fetch the next page of a list that is about to be
+        // replaced, so it is failed at once and the user can retry after the refresh lands.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                getData(pageNo);
+                getData(pageNo, true);
             }
 
             @Override
             public void load(int pageNo) {
-                getData(pageNo);
+                if (refreshing) {
+                    mBinding.crv.addDataError();
+                    return;
+                }
+                getData(pageNo, false);
             }
         });
     }
 
     /**
-     * Loads one page, 10 per page; pull-to-refresh and load-more both end up here.
+     * Loads one page, 10 per page; pull-to-refresh and load-more both end up here. isRefresh says
+     * which one asked, so that a refresh can be tracked while it is in flight.
      */
-    private void getData(int pageNo) {
+    private void getData(int pageNo, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addPost(BaseRequestApi.getUrl(MessageRequestApi.URL_MESSAGE_ATTENTION), map, new ICallback<MyBaseResponse<List<MessageAttentionBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<MessageAttentionBean>> data) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Only rows is used; every other part of the response is ignored.
                 setDataList(data.rows);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Qualified so that the activity's onError runs from inside the anonymous
                 // callback. The failure code and message are dropped.
                 MessageAttentionActivity.this.onError();
             }
         });
+    }
+
+    /**
+     * Settles the request numbered seq. Returns false if a newer request has been issued since, in
+     * which case the reply is stale and must not touch the list.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
     @Override
